Make the password step tests fail with a clear reason. Today, when a step starts no screen, the tests go on with a null intent, so a refused login shows up as a bare NullPointerException instead of saying which step failed and what the app told the user. The short password check can also be satisfied by the message left over from the wrong password before it. Each refusal should be judged on its own message and its own session state, and failures should name the step or password involved. No existing check may be lost.

The tests lean on an intent that is allowed to be missing. The comment on enterPassword says it returns null when nothing was started within the time limit, and the refusal test depends on that. The success test takes the same return value and goes straight to next.getComponent().getClassName(). If the login is refused for any reason, the result is a NullPointerException at that line. That is a poor report for the most likely way this test can break, because the app has probably just told the user why in a toast.

The same gap sits at two other steps. The intent from submitting the number is passed straight into buildActivity for the password screen, both in enterPassword and in the forgotten password test. The intent from pressing tvForget is passed the same way into buildActivity for the registration form. If either is null, the failure surfaces later, probably somewhere inside the screen being built, and nothing points back to the step that went wrong.

The refusal test has a subtler problem, and it matters more than wording. It submits "654321", compares the latest toast with the full refusal text, then submits "12" and only checks that the latest toast starts with the first two words of that same text. The full text itself begins with those words. Nothing clears the recorded toasts in between, so the second check can be met entirely by the first refusal.

Concretely, suppose the form silently ignores "12". Under the present lines enterPassword("12") gives null, the latest toast is still the one from "654321", startsWith is true, and the test passes although the user would be told nothing. With the recorded toasts cleared just before the submit press, the latest toast text for that case is null, and the test stops with "Password 12 was refused without a toast". This is the one place where a wrong result is hidden rather than badly described.

I clear the toasts inside enterPassword, directly before the click, rather than between the two halves of the refusal test. ShadowToast offers reset for exactly this use, and putting it there means that whatever is read afterwards belongs to that press, for every caller. It also discards anything shown while the number was submitted or the password screen was set up. An alternative is to compare the toast count before and after, but that needs bookkeeping at each call and says less when it fails.

For the missing intents I want one small check that takes the name of a step and the intent, fails if the intent is null, and otherwise hands it back so it can be used inline. Its message includes the latest toast. Take "123456" refused by the server with the usual wrong password text: today that is a NullPointerException, while the new failure reads that submitting the right password started no activity, followed by that text. If no toast was shown, the message ends in null, which is itself useful. The comparison with Splash stays as it is after that.

enterPassword itself must keep returning null when nothing starts, since a refusal is a valid outcome for it. So the check on its result belongs to the success test and not to the helper. Only the step before it, reaching the password screen, is required to succeed in every case, and there the check can live in shared code. As both enterPassword and the forgotten password test open that screen in the same way, I move the opening into one helper so the two cannot drift apart.

The two refusals share three expectations: nothing is started, something is said, and no session is stored. At present the session is looked at once, after both attempts, so a stored session would not tell which password caused it. Checking all three per password settles that, and the last check still runs after both refusals in a row, so nothing that is covered now is given up. The text comparisons stay in the test itself, because the exact message applies to the wrong password and only its start applies to the short one.

The assertTrue on startsWith deserves a message as well, since by itself it reports nothing about the text it saw. The same goes for the check that the session is stored after a good login. The existing assertFalse is written with its full class name, so I import it along with assertNotNull and keep the calls in one style.

The final comparison in the forgotten password test removes spaces before comparing. That is right for the check, but it means a failure prints only the stripped digits. If the form regroups the number and loses a digit, the raw content of ed_phone98 is the better clue, so I put it in the message and leave the comparison unchanged.

I stop short of asserting which screen tvForget leads to. The test probably gets the registration form's own intent there, but that would be a new claim about navigation and not a clearer failure. What remains to be checked by running the class is that the form does raise its own toast for "12". The comment there says the form refuses it with a message, so I expect it to, and if it does not, the test is right to fail.

@@ -1,6 +1,8 @@
 package team.fenix.aln.parvareshafkar.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,26 +49,50 @@
         AppSession.reset(server);
     }
 
+    /** Returns the intent, or fails naming the step that started nothing and the latest toast. */
+    private static Intent requireStarted(String step, Intent started) {
+        assertNotNull(step + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return started;
+    }
+
+    /** Opens a fresh password screen for the seed user's number. */
+    private Act_EnterPass openPasswordScreen() throws Exception {
+        Intent toPass = requireStarted("Submitting the number",
+                AppSession.submitNumber(AppSession.SEED_MOBILE));
+        return Robolectric.buildActivity(Act_EnterPass.class, toPass).setup().get();
+    }
+
     /**
      * Submits the password on a fresh password screen and returns what it started, or null if
-     * nothing was started within waitUntil's time limit.
+     * nothing was started within waitUntil's time limit. Earlier toasts are discarded, so the
+     * latest toast afterwards belongs to this password.
      */
     private Intent enterPassword(String password) throws Exception {
-        Intent toPass = AppSession.submitNumber(AppSession.SEED_MOBILE);
-        Act_EnterPass pass = Robolectric.buildActivity(Act_EnterPass.class, toPass).setup().get();
+        Act_EnterPass pass = openPasswordScreen();
         pass.edtPass.setText(password);
+        ShadowToast.reset();
         pass.findViewById(R.id.tv_submit).performClick();
         return AppSession.nextStarted(pass);
+    }
+
+    /** Submits the password and checks that it starts nothing, shows a toast and stores no session. */
+    private void assertRefused(String password) throws Exception {
+        assertNull("Password " + password + " started an activity", enterPassword(password));
+        assertNotNull("Password " + password + " was refused without a toast",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("Password " + password + " left a session stored",
+                new ClsSharedPreference(app).isLoggedIn());
     }
 
     @Test
     public void rightPasswordLogsInAndGoesToSplash() throws Exception {
         // "123456" is the seed user's password, the same one AppSession.login sends.
-        Intent next = enterPassword("123456");
+        Intent next = requireStarted("Submitting the right password", enterPassword("123456"));
 
         assertEquals(Splash.class.getName(), next.getComponent().getClassName());
         ClsSharedPreference sp = new ClsSharedPreference(app);
-        assertTrue(sp.isLoggedIn());
+        assertTrue("The right password stored no session", sp.isLoggedIn());
         assertEquals(AppSession.SEED_MOBILE, sp.get_phone());
     }
 
@@ -74,24 +100,24 @@
     public void wrongOrShortPasswordIsRefused() throws Exception {
         // This password is long enough but wrong, so the server's refusal message appears as a
         // toast.
-        assertNull(enterPassword("654321"));
+        assertRefused("654321");
         assertEquals("رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast());
 
         // A password this short is refused by the form, so only the start of the message is
         // checked.
-        assertNull(enterPassword("12"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("رمز عبور"));
-        // After two refusals in a row, no session was stored.
-        org.junit.Assert.assertFalse(new ClsSharedPreference(app).isLoggedIn());
+        assertRefused("12");
+        String shortToast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Unexpected toast for a short password: " + shortToast,
+                shortToast.startsWith("رمز عبور"));
     }
 
     /** A 98 number typed with its leading zero (11 digits, which the form accepts) is kept whole. */
     @Test
     public void forgottenPasswordFormKeepsTheNumberWithItsLeadingZero() throws Exception {
-        Act_EnterPass pass = Robolectric.buildActivity(Act_EnterPass.class,
-                AppSession.submitNumber(AppSession.SEED_MOBILE)).setup().get();
+        Act_EnterPass pass = openPasswordScreen();
         pass.findViewById(R.id.tvForget).performClick();
-        Act_Reg_Register form = Robolectric.buildActivity(Act_Reg_Register.class, AppSession.nextStarted(pass)).setup().get();
+        Intent toForm = requireStarted("Pressing forgotten password", AppSession.nextStarted(pass));
+        Act_Reg_Register form = Robolectric.buildActivity(Act_Reg_Register.class, toForm).setup().get();
         // Runs the tasks the new form posted while it was being set up, before the number is
         // typed, so they cannot change it afterwards.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -99,6 +125,8 @@
 
         // Spaces are removed before comparing, so only the digits and the leading zero are
         // checked.
-        assertEquals("0" + AppSession.SEED_MOBILE, form.ed_phone98.getText().toString().replace(" ", ""));
+        String shown = form.ed_phone98.getText().toString();
+        assertEquals("The form changed the typed number and shows \"" + shown + "\"",
+                "0" + AppSession.SEED_MOBILE, shown.replace(" ", ""));
     }
 }
